Saving the ads and saving the hot model to disk repeat the same serialise-and-store steps, differing only in the key, so any change to how data is written must be made twice. Keep that logic in one place, with stored data and public methods unchanged.

In the File class, saveAds and saveHot have the same body. Each builds a default Gson, turns its argument into JSON, opens the preferences named by spFileName with MODE_APPEND, puts the string, commits, and prints the stack trace on a JsonSyntaxException. Only the parameter type and the key, "ads" or "hot", differ. Nothing misbehaves today, but a change to the file mode, the Gson set-up or the error handling could reach one method and miss the other, and the two entries would then be written under different rules.

I want one private method that takes the key and the value, with both public methods delegating to it. Sharing only the Gson or the preferences lookup would be a smaller step, but it would leave the try block and the commit duplicated. Typing the value as Object is enough: toJson already accepts both arguments through its Object overload and works from the runtime class, so generics would add nothing. The public methods stay because Guangguang calls File.saveAds and File.saveHot directly, and their typed signatures tie each model to its key.

The output has to stay identical. Saving an empty list gives "[]" under "ads" now, and it still does when the list arrives as an Object. Passing null to saveHot stores the text "null" under "hot" today; the same toJson overload is chosen afterwards, so that holds too. Both public methods remain synchronized, so the shared method always runs while the class lock is held and needs no modifier of its own.

The comment about the default Gson describes the shared writing step, so it belongs there and should mention loadHot alongside loadAds. I leave the loading side alone, since a list and a single object probably need different type arguments when parsed. A test should pin down that each save writes only its own key and that the stored JSON for a populated list and a populated hot model is what a default Gson produces.

@@ -66,11 +66,15 @@
     public static class File {
         private static final String spFileName = "guangguang";
 
+        public static synchronized void saveAds(List<Version31AdsModel> data) {
+            save("ads", data);
+        }
+
         /**
          * A default Gson with no type adapters is used, so fields are written by reflection;
-         * loadAds reads them back with the same kind of Gson.
+         * loadAds and loadHot read them back with the same kind of Gson.
          */
-        public static synchronized void saveAds(List<Version31AdsModel> data) {
+        private static void save(String key, Object data) {
             try {
                 GsonBuilder builder = new GsonBuilder();
                 final Gson gson = builder.create();
@@ -78,7 +82,7 @@
 
                 SharedPreferences sp = Application.getContext().getSharedPreferences(
                         spFileName, Context.MODE_APPEND);
-                sp.edit().putString("ads", result).commit();
+                sp.edit().putString(key, result).commit();
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -109,17 +113,7 @@
         }
 
         public static synchronized void saveHot(Version31HotModel data) {
-            try {
-                GsonBuilder builder = new GsonBuilder();
-                final Gson gson = builder.create();
-                String result = gson.toJson(data);
-
-                SharedPreferences sp = Application.getContext().getSharedPreferences(
-                        spFileName, Context.MODE_APPEND);
-                sp.edit().putString("hot", result).commit();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            save("hot", data);
         }
 
         public static synchronized Version31HotModel loadHot() {
